The history screen always opens on its first page, and nobody who opens it can ask for a particular one. When the activity is recreated, for example after a rotation, it rebuilds its category list and the pager falls back to the first page, even if the user had moved elsewhere. Callers should be able to open the history screen on a chosen page, and the page in view should survive recreation. A page number that does not exist should fall back to the first page. Opening the screen the way it is opened today must behave exactly as it does now.

The activity creates an empty ViewPagerHistoryAdapter in findView and attaches it to the pager in init. It then fills the adapter from a background Task. The task builds the category list in doInBackground. In onPostExecute it hides the loading spinner, hands the list to the adapter with setMlistCategories, and calls notifyDataSetChanged on both the adapter and the TabPageIndicator. Nothing ever calls setCurrentItem on mViewPager, so whichever page the pager picks by default, page 0, is where the user lands.

This causes two gaps. First, a caller that starts the activity cannot say which category it wants to show. The adapter and the indicator are built for several pages, and the single "新闻" category is clearly a starting point rather than a fixed limit, but the entry point has no way to aim at one of them. Second, onCreate ignores savedInstanceState apart from passing it to super, and nothing saves the pager position. After recreation the new instance runs the task again and stays on page 0.

I want one idea of a "pending start page" that both sources feed into. In onCreate, before findView and loadDate, I read the requested page from the launching intent with getIntExtra, defaulting to 0. If savedInstanceState is not null, a saved page overrides it, because what the user was looking at matters more than what the original caller asked for. The value goes into a new field, mPendingPage. Once onPostExecute has populated the adapter, it moves the pager there with setCurrentItem(page, false), without animation, so the screen does not scroll visibly right after the spinner disappears. The pending value is then reset to -1, which marks it as applied.

The alternative the code suggests is to call setCurrentItem in init, right after setAdapter. That cannot work. init runs while the adapter is still empty, because the task has only been queued at that point, and the pager cannot select a page that does not exist yet. The page has to be applied after setMlistCategories and both notifyDataSetChanged calls, and that is why it lives in onPostExecute. MyAsyncTask probably delivers onPostExecute on the main thread, since the method already touches views, so calling setCurrentItem there is safe.

I also considered keying the request by category id instead of page index, since the background task sets an id on each Category. That would mean reading ids back from Category objects, which this class never does, and the adapter is indexed by position anyway. A page index is the smaller contract and fits the pager directly, so the extra carries an index.

Saving state has one trap. onSaveInstanceState can run before the task has delivered its categories. In that case mViewPager.getCurrentItem() is still 0, and saving it would throw away a requested or restored page that has not been applied yet. So onSaveInstanceState writes mPendingPage while it is still non-negative, and the pager's current item only once the pending value has been consumed. A chain of quick rotations during loading therefore carries the intended page through.

Range handling goes into a small helper, resolveStartPage, next to loadDate. It returns the pending page when it lies in [0, mList.size()) and 0 otherwise. A caller asking for page 5 while only one category exists gets page 0 instead of relying on how the pager happens to clamp. A saved page that no longer exists also lands on 0. onPostExecute only calls setCurrentItem when the list is not empty, because an empty adapter has no page to select. Everything stays inside the existing try block, so the method's swallow-everything error handling is unchanged.

Callers also need a way to build the request. I am adding a public constant for the extra key and a static newIntent(Context, int) factory that sets the class and the extra. UserMainFragment keeps starting HistoryActivity with a plain explicit intent. Without the extra, getIntExtra returns 0, the pending page is 0, and setCurrentItem(0, false) on a pager that is already on page 0 changes nothing. The fragment test still sees HistoryActivity's class name for historyRecord, because nothing about which activity opens has changed. The key constant is public because callers who build their own intent must use it by name. The saved-state key stays private.

Here is an example with the current single category. An intent asking for page 2: today the extra is ignored and the screen shows page 0. With the change, mPendingPage is 2, resolveStartPage sees 2 >= mList.size() of 1 and returns 0, the pager stays on page 0, and mPendingPage becomes -1. An intent without the extra gives page 0 both before and after.

A second example assumes more categories, which the adapter already supports. If the user is on page 1 of two and rotates, today the new instance shows page 0. With the change, onSaveInstanceState stores 1, because mPendingPage is -1 after loading. The new onCreate reads 1 from savedInstanceState over the intent's value, and after the task finishes the pager moves to page 1. If the rotation happens while the spinner is still visible and the intent had asked for page 1, the saved value is the pending 1, not the pager's 0.

The comments need updating. The comment in onPostExecute lists what the method does, and it has to mention the move to the pending page. The file's opening comment describes how the screen is wired, so it should say that a starting page can be requested and that the current page is kept across recreation. The indicator stays hidden as before. Because it listens to the pager, it follows setCurrentItem by itself. The indicator's notifyDataSetChanged runs before the page change, so its tabs already exist when the selection moves.

Tests should cover several cases. An intent from newIntent with page 0 and with an out-of-range page should both end on page 0 with the single category. An intent without the extra should give page 0, matching what the fragment does today. Recreating the activity after load should keep the pager's current item. Saving state before the task finishes should record the requested page rather than 0. And mPendingPage should read as applied once onPostExecute has run, so later saves follow the user's own page changes.

@@ -3,10 +3,13 @@
  * with a category list built in a background Task. findView must run first because it creates the
  * adapter that init attaches to the pager and that the task later updates. The tab indicator is
  * hidden but still bound to the pager, so it can be refreshed together with the adapter.
+ * Callers may request a starting page through an intent extra, and the page in view is kept when
+ * the activity is recreated; a page that does not exist falls back to the first one.
  */
 package com.torvevo.yyxy.view.histroy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,10 +33,30 @@
 	private TabPageIndicator    		mIndicator;
 	private RelativeLayout 				progress;
 	private Context                     mContext;
+	/** Intent extra holding the zero-based page the history screen should open on. */
+	public static final String			EXTRA_START_PAGE	= "history_start_page";
+	private static final String			STATE_CURRENT_PAGE	= "history_current_page";
+	/** Page to show once the categories arrive; -1 once it has been applied. */
+	private int							mPendingPage		= -1;
+
+	/**
+	 * 打开历史记录并定位到指定页
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, HistoryActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect);
+		// A page saved by an earlier instance wins over the page requested in the intent.
+		mPendingPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPendingPage);
+		}
 		findView();
 		loadDate();
 		init();
@@ -56,12 +79,32 @@
 		new Task().execute();
 	}
 
+	/**
+	 * Returns the page to open for the loaded categories, falling back to the first page when
+	 * the pending one does not exist.
+	 */
+	private int resolveStartPage() {
+		if (mPendingPage < 0 || mPendingPage >= mList.size()) {
+			return 0;
+		}
+		return mPendingPage;
+	}
+
 	@Override
 	protected void init() {
 		setTitleText("历史记录");
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mIndicator.setViewPager(mViewPager);
 		super.init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the task has delivered the categories the pager still sits on page 0, so keep the
+		// page that is still waiting to be shown instead.
+		int page = mPendingPage >= 0 ? mPendingPage : mViewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 	
 
@@ -90,13 +133,18 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try{
-			// Hides the spinner, then gives the categories to the pager adapter and refreshes the
-			// indicator so it matches the new page count; any exception here is swallowed.
+			// Hides the spinner, gives the categories to the pager adapter, refreshes the
+			// indicator so it matches the new page count, then moves to the pending start page;
+			// any exception here is swallowed.
 			progress.setVisibility(View.GONE);
 			if (mList != null ) {
 				mViewPagerAdapter.setMlistCategories(mList);
 				mViewPagerAdapter.notifyDataSetChanged();
 				mIndicator.notifyDataSetChanged();
+				if (!mList.isEmpty()) {
+					mViewPager.setCurrentItem(resolveStartPage(), false);
+				}
+				mPendingPage = -1;
 			}
 			}catch (Exception e){
 
